Once the scan-result screen stops searching, nothing ever starts it again. If the user leaves the screen mid-search (home button, another fragment, a dialog over it) and comes back, probing has stopped and the UDP replies are no longer listened to. An empty list is left stuck on the "no robot found" state. When a full search round ends with no robot, the only way out is to leave the flow.

Searching should resume when the screen comes back into view. Tapping the not-found area should start a fresh search with the normal probing look. Neither should disturb a connect that is already waiting for its timeout.

Today discovery starts exactly once, from onAttach, through doSearchRobot. That method resets sendTimes to 10, opens the isAttached gate, clears the adapter if there is one, registers udpResultCallback and posts message 0. Message 0 then re-posts itself every second while sendTimes is above zero. When the counter runs out, showScanResultLayout removes message 0. If the list is empty, it switches the screen to the not-found state: the not-found layout is shown, the found layout is hidden, the not-found hint and image and the not-found text are set, and the prompt is made visible.

onStop calls stopScanRobot, which clears isAttached and removes message 0. It then calls showScanResultLayout and unregisters the UDP callback. The comment there says "the next doSearchRobot registers it again", but no later lifecycle step ever calls doSearchRobot. onAttach is not repeated when the fragment merely stops and starts again.

Take a concrete case. The user opens the screen and backgrounds the app at about 4 s, before any robot has answered. onStop removes the pending message 0, shows the not-found state because the list is empty, and drops the callback. On return, onStart and onResume do nothing search-related. The screen shows "not found" indefinitely, no info request goes out, and even a robot that powers up now cannot appear. The same dead end follows a complete round of 10 probes with no answer. The not-found layout has no click handling, so the user can only leave.

The fix has two entry points sharing one routine. onStop records that it ended the search. An onStart override checks that mark and starts a new search. In onCreateView the not-found layout and the state image get the fragment as their click listener, and onClick gains a branch for their two ids that starts a new search the same way. Both ids are already resolved by name in this file. The branch goes before the connect-button branch, and the existing branches keep their order and behaviour.

Restarting the probes alone is not enough, because showScanResultLayout overwrote the texts and images with the not-found ones. The file has no resource for a "searching" look, and I do not want to guess one. So onCreateView, inside the block that inflates the layout once, captures what the inflated views show at that moment. It saves the text of find_robot_text, the drawables of find_robot_image and state_image, the visibility of both layouts and the visibility of customPromptView. Restoring those values brings back exactly the look the layout ships with. Capturing happens only on the first inflation, before showScanResultLayout can have run, so the saved values are the probing look and never the not-found one. A null drawable restores as null, which matches an empty view in the XML.

The shared routine first refuses to act in two situations. The first is while a probe loop is still pending, meaning message 0 is queued. A tap on the state image during a normal search must not reset sendTimes and clear the list halfway through. The second is while message 2 is pending, meaning a connect is waiting out its 18-second timeout. Clearing the list then would be harmful. The activity probably looks the picked robot up with getRobotByIp while the heartbeat connection comes up, and that lookup returns null for an IP that is no longer in the adapter. If the user returns during a connect, the search simply stays stopped, and the connect either succeeds or its timeout finishes the activity as before.

When the routine does act, it remembers the IP of the adapter's selected item in selectRobotIp before doSearchRobot clears the list. The existing message 1 code already marks a bean as selected when its IP equals selectRobotIp. So the user's pick comes back as soon as that robot answers again, with no change to message 1. If nothing is selected, selectRobotIp keeps the IP from the factory args, so the original preselection still works.

I clear the list on a new search rather than keep the old rows. Robots that stopped answering while the screen was away should not stay connectable. Rows for robots that still answer come back within about a second of the first probe. That is also why I reuse doSearchRobot instead of writing a second start path. The counter reset, the gate and the list clear stay in one place, and the first-attach behaviour (the clear is skipped while the adapter is still null) is untouched.

doSearchRobot itself needs two small changes now that it can run more than once. stopScanRobot deliberately leaves the UDP callback registered, so a tap after a finished round would add udpResultCallback a second time. Whether the list behind addUDPResultCallback rejects duplicates is not shown here. If it does not, every reply would be posted twice. Removing the callback right before adding it keeps exactly one registration; removing a callback that is not registered is probably a harmless no-op in that task. It also removes any queued message 0 before posting a fresh one, so two probe loops can never interleave and spend sendTimes twice as fast.

Restoring the look also removes a pending message 3. Otherwise a prompt timer armed by earlier replies or touches would pop the prompt back up over the probing screen. The prompt visibility is restored to the captured value, and showAnimation is called again. It is empty today, but it marks the spot where the probing animation belongs, alongside the mAnimation stop in showScanResultLayout.

The order of events around a tap is worth checking. The activity-level touch listener sees the touch first, hides the prompt and arms message 3. The click then arrives, clears message 3 and restores the prompt's original visibility. The net result is the probing look. On return from the background, onStart runs after onCreateView if the view was destroyed. onCreateView reuses the same layout object, so the saved values still refer to the right views.

With the new lines, the earlier example plays out differently. Backgrounding at 4 s still shows the not-found state in onStop, and onStop now marks the search for a restart. On return, onStart sees the mark, finds no message 0 and no message 2, and restores the probing look. It then runs doSearchRobot: sendTimes becomes 10, isAttached becomes true, the callback is registered once and probing resumes. A robot answering at that point is listed, and if its IP was the selected one it comes back selected. In the second example a round of 10 probes ends empty, which puts the not-found state on screen, and then the user taps the not-found layout. With no message 0 or 2 queued, the same restart runs. A tap during an active round is ignored because message 0 is queued.

The comments have to follow the code. The header, the class Javadoc and the onStop comment must describe the restart. The doSearchRobot Javadoc must say the callback is registered once. The showScanResultLayout Javadoc should say the not-found state can be tapped. A test should pin several things down. After a stop and start with no connect pending, probing resumes and the not-found look is replaced by the captured one. With message 2 pending, onStart neither clears the list nor posts message 0. A tap while message 0 is queued leaves sendTimes and the list alone. A repeated search delivers each reply once, and the previously selected IP is reselected when its robot answers again.

@@ -5,7 +5,9 @@
  * Picking a robot arms an 18-second failure timeout and schedules a one-shot timer task that, half
  * a second later, hands the robot's IP to the scan task and sends a heartbeat through the
  * activity's service. Global flags in GlobalConfig and MessageThread are written along the way,
- * and stopping or detaching clears the attached flag so late replies are dropped.
+ * and stopping or detaching clears the attached flag so late replies are dropped. Coming back to
+ * the screen after it stopped, or tapping the not-found area once a search has ended, runs a new
+ * search with the probing look restored, unless a connect is still waiting for its timeout.
  */
 package com.dalmelia.apdemo.braind.fragments;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.content.res.Resources;
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,7 +65,9 @@
 /**
  * Scan-result screen. It sends repeated UDP info requests, lists the robots that answer and starts
  * a heartbeat connection to the one the user picks. Handler message 0 drives the probe loop, 1
- * carries a found robot, 2 is the 18-second connect timeout and 3 shows the prompt again.
+ * carries a found robot, 2 is the 18-second connect timeout and 3 shows the prompt again. A search
+ * that was stopped, or that ended without a robot, can be started again from onStart or by tapping
+ * the not-found area.
  */
 @SuppressLint("ValidFragment")
 public class ScanResultFragment extends Fragment implements View.OnClickListener {
@@ -111,6 +116,20 @@
 	 */
 	Timer timer = null;
 	TimerTask task = null;
+	/**
+	 * Look of the screen while probing, read from the freshly inflated layout in onCreateView, so a
+	 * new search can bring it back after showScanResultLayout switched to the not-found state.
+	 */
+	private CharSequence scanningText;
+	private Drawable scanningFindImage;
+	private Drawable scanningStateImage;
+	private int scanningFindLayoutVisibility = View.VISIBLE;
+	private int scanningNotFindLayoutVisibility = View.GONE;
+	private int scanningPromptVisibility = View.GONE;
+	/**
+	 * Set by onStop when it ended the search; the next onStart searches again.
+	 */
+	private boolean rescanOnStart = false;
 
 	public ScanResultFragment() {
 		stopTimer();
@@ -201,12 +220,30 @@
 			adapter.setOnItemButtOnClickListener(onItemButtOnClickListener);
 			adapter.setOnItemCheckedListner(onItemCheckedListener);
 			mRobotListView.setAdapter(adapter);
+
+			// Tapping the not-found area, or the state image, starts a new search once the previous
+			// one has ended.
+			not_find_robot_layout.setOnClickListener(this);
+			state_image.setOnClickListener(this);
+			saveScanningState();
 		}
 		registerTouchListener(mScanActivity);
 		showAnimation();
 		BraindUtils.showHotspotText(change_connect_type_layout);
 		LogMgr.d("closeAllSocket开始 主动断开连接2" + MessageHandler.isConnected);
 		return layout;
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		LogMgr.d("#### ScanResultFragment onStart()");
+		// onStop ended the search and unregistered the UDP callback, so coming back to the screen
+		// searches again; rescanRobot leaves a pending connect alone.
+		if (rescanOnStart) {
+			rescanOnStart = false;
+			rescanRobot();
+		}
 	}
 
 	@Override
@@ -415,12 +452,13 @@
 	@Override
 	public void onStop() {
 		// Ends probing, shows the not-found state if the list is empty and unregisters the UDP
-		// callback; the next doSearchRobot registers it again.
+		// callback; the next onStart searches again, which registers it again.
 		super.onStop();
 		LogMgr.d("#### ScanResultFragment onStop()");
 		stopScanRobot();
 		showScanResultLayout();
 		UDPAsyncTask.getAsyncTask().removeUDPResultCallback(udpResultCallback);
+		rescanOnStart = true;
 	}
 
 	@Override
@@ -442,6 +480,11 @@
 		} else if (i == Utils.getResourceIdByName("R.id.scan_6_brain_d_hotspot_text_view")) {
 			stopScanRobot();
 			mScanActivity.switchFragment(1014, null);
+		} else if (i == Utils.getResourceIdByName("R.id.scan_6_collocate_result_not_find_robot_layout")
+				|| i == Utils.getResourceIdByName("R.id.scan_6_state_image")) {
+			// Tapping the not-found area searches again; ignored while probes are still pending or
+			// a connect is waiting for its timeout.
+			rescanRobot();
 		}
 		else if (i == Utils.getResourceIdByName("R.id.id_btn_connect")) {// 连接
 
@@ -567,7 +610,8 @@
 
 	/**
 	 * Resets the send counter, opens the attach gate, empties the list, registers the UDP callback
-	 * and runs the first probe right away.
+	 * once and runs the first probe right away. A probe loop still pending is dropped first, so two
+	 * loops never run side by side.
 	 */
 	private void doSearchRobot() {
 		sendTimes = 10;
@@ -576,8 +620,71 @@
 			adapter.clearList();
 		}
 
+		// stopScanRobot leaves the callback registered, so an earlier search may still hold it;
+		// removing it first keeps every reply from being posted twice.
+		UDPAsyncTask.getAsyncTask().removeUDPResultCallback(udpResultCallback);
 		UDPAsyncTask.getAsyncTask().addUDPResultCallback(udpResultCallback);
+		handler.removeMessages(0);
 		handler.sendEmptyMessage(0);
+	}
+
+	/**
+	 * Starts a new search from the screen. Nothing happens while probes are still pending or while a
+	 * connect waits for its timeout, since clearing the list then would drop the robot being
+	 * connected. Otherwise the selected robot's IP is kept so it comes back selected when it
+	 * answers, the probing look is restored and doSearchRobot runs again.
+	 */
+	private void rescanRobot() {
+		if (isScanning() || handler.hasMessages(2)) {
+			return;
+		}
+		if (adapter != null) {
+			RobotBean selected = adapter.getSelectedItem();
+			if (selected != null) {
+				selectRobotIp = selected.ip;
+			}
+		}
+		showScanningLayout();
+		doSearchRobot();
+	}
+
+	/**
+	 * A search is running while the probe loop still has message 0 queued; showScanResultLayout and
+	 * stopScanRobot both remove it when the search ends.
+	 */
+	private boolean isScanning() {
+		return isAttached && handler.hasMessages(0);
+	}
+
+	/**
+	 * Reads the probing look from the freshly inflated layout, before showScanResultLayout can have
+	 * replaced it with the not-found one.
+	 */
+	private void saveScanningState() {
+		scanningText = find_robot_text.getText();
+		scanningFindImage = find_robot_image.getDrawable();
+		scanningStateImage = state_image.getDrawable();
+		scanningFindLayoutVisibility = find_robot_layout.getVisibility();
+		scanningNotFindLayoutVisibility = not_find_robot_layout.getVisibility();
+		scanningPromptVisibility = customPromptView.getVisibility();
+	}
+
+	/**
+	 * Brings back the look saved by saveScanningState and drops a pending message 3, so an old
+	 * prompt timer does not show the prompt over the new search.
+	 */
+	private void showScanningLayout() {
+		handler.removeMessages(3);
+		if (layout == null) {
+			return;
+		}
+		not_find_robot_layout.setVisibility(scanningNotFindLayoutVisibility);
+		find_robot_layout.setVisibility(scanningFindLayoutVisibility);
+		state_image.setImageDrawable(scanningStateImage);
+		find_robot_text.setText(scanningText);
+		find_robot_image.setImageDrawable(scanningFindImage);
+		customPromptView.setVisibility(scanningPromptVisibility);
+		showAnimation();
 	}
 
 	private void showAnimation() {
@@ -622,7 +729,7 @@
 
 	/**
 	 * Ends the probe loop and switches to the not-found state only when the list is empty;
-	 * otherwise the found layout stays.
+	 * otherwise the found layout stays. Tapping the not-found state starts a new search.
 	 */
 	private void showScanResultLayout() {
 		handler.removeMessages(0);
